The settings screen repeats the same destroy-and-detach code for the banner ad twice in onCreate: once when the banner fails to load and once when Play services are missing. Both should share one definition so the two cases can never drift apart.

In onCreate the banner is dropped in two situations. One is inside the AdListener's onAdFailedToLoad callback. The other is the else branch taken when isGooglePlayServicesAvailable does not return SUCCESS. Each place has its own nested block: check adView for null, call destroy(), then, if adView.getParent() is not null, cast the parent to ViewManager and call removeView(adView). The two blocks differ only in indentation. A later change to how the banner is torn down, such as another condition or a different way of hiding it, would have to be made twice, and missing one copy would leave the two failure paths behaving differently.

I will move the block into one package-private method on the activity, placed next to initialiseInterestial, and call it from both places. It works from the anonymous AdListener because the call resolves to the enclosing activity, just as the existing callback already reads the adView field. The null check stays inside the method, so both call sites keep the same guard. I could instead fold the Play-services check and the listener into one branch, but the two triggers happen at different times: one synchronously in onCreate and one asynchronously when the ad request fails. A shared teardown method is the honest common part. The existing comment about the failed banner still holds at its call site, and the method gets a short comment of its own.

The rest of onCreate does not change: the interstitial setup, the freeApps click handler and the "Reklama" counter stay as they are. Callers that only start the activity through Robolectric or click preferences see nothing different. A test should pin down that when the banner is removed, adView has no parent and is no longer in the layout.

For example, on a device without Play services, status is not SUCCESS. Today the inline else block destroys adView and removes it from its parent. Afterwards the helper does exactly that. When a load fails with any errorCode, the callback now calls the same helper and gets the same result. If adView is null, both versions do nothing.

@@ -51,27 +51,13 @@
 						 {
 							// A banner that failed to load is destroyed and detached so it takes
 							// no space.
-							if(adView!= null) 
-							{
-								adView.destroy();
-								if(adView.getParent()!=null) 
-								{
-									((ViewManager) adView.getParent()).removeView(adView);
-								}
-							}
+							removeBanner();
 						 }
 				 });	
 			 }	
 			 else
 			 {
-				 if(adView!= null) 
-				 {
-					adView.destroy();
-					if(adView.getParent()!=null) 
-					{
-						((ViewManager) adView.getParent()).removeView(adView);
-					}
-				 }
+				 removeBanner();
 			 }		
 	        freeApps= findPreference("freeApps");
 	        freeApps.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -109,6 +95,19 @@
 		     editor.commit();		      
 		}		
 		
+
+		// Destroys the banner and detaches it from its parent so it takes no space.
+		void removeBanner()
+		{
+			if(adView!= null) 
+			{
+				adView.destroy();
+				if(adView.getParent()!=null) 
+				{
+					((ViewManager) adView.getParent()).removeView(adView);
+				}
+			}
+		}
 
 		void initialiseInterestial()		{
 		    interstitialAd=new InterstitialAd(this);
